The push tests check that one user gets linked to the device and that an exit message logs that user out and drops the server's link. They never check what happens next. When a different user logs in on the same device after being kicked out, the server should link the device to that new user. The ids kept on the device should stay the same. Nothing guards this hand-over today. An app that skipped the bind because push ids are already stored would leave the device unlinked, and the tests would still pass. Please cover that case.

The tests build on a server-side map of devices to users. The map is keyed by the push user id and channel id joined with "|", and linkedUser reads it. waitForLink polls until the entry for DEVICE equals a given user id, or until it is gone when passed null. Three scenarios are tested, and two of them use it. The home screen links a fresh user. An exit message logs out and removes the link. A simulated restart keeps the login and fetches the token again. Each scenario starts from one login and ends there. None of them follows a session into a second one on the same device.

That second session is the case most likely to break quietly. After the exit message, the stored pid and cid remain in the device prefs, because they belong to the device and not the user. The first test asserts them after binding. A plausible shortcut in the app is to treat "ids already stored" as "already registered" and skip sending them again. Under the present tests that shortcut fails nothing. The exit test ends at waitForLink(null), and no later step asks whether the server learns about the next user.

I want a fourth case that walks the whole hand-over. First, a new user logs in, push starts, and the link to that user is awaited. Then the exit message arrives, and the test checks isLogin is false and waits for the link to disappear, exactly as the exit test does. A second new user logs in, and the home screen is set up the way the first test does it, since that is the real path after a login. The wait then targets the second user's id. At the end the test asserts the stored pid and cid and BaseApplication.cid against the PushManager constants, to pin down that the ids survive the logout unchanged.

Here are the values. Suppose the first user gets id 7 and the second gets id 8. Under the current lines, after the exit the map entry for "USER_ID|CHANNEL_ID" is null, and no test looks any further. Under the new case, the entry must go from 7 to null to exactly 8. If the app never rebinds, the entry stays null. The wait for 8 then never succeeds and probably fails once waitUntil gives up. If the server kept a stale link and the app never cleared it, the entry would still read 7. The null wait in the middle catches that before the second login even starts.

I also assert that the two user ids differ, using assertFalse on equals. Otherwise waiting for the second id could pass on a leftover link from the first user. I keep the ids as Integer. userId() already feeds waitForLink(Integer) directly in the existing tests, so boxing into Integer locals works whether it returns int or Integer. The assertion after the second login that isLogin is true probably holds, since logInNewUser is what makes the exit test's own assertTrue(BaseApplication.isLogin) pass.

I considered reusing the exit test by appending the second login to its end. That would make one test assert two behaviours, and a failure in the hand-over would read as a failure of the exit handling. A separate case keeps the names honest. It costs one repeated exit push and one repeated waitForLink(null).

Starting push for the first user goes through PushManager.startWork, like the exit and restart tests, rather than through the home screen. This keeps the first half identical to the exit test's setup. Only the second half uses Home2Activity. That also checks that the home screen's startWork still binds when push has already been started once in the same run, which is the realistic sequence in the app.

This brings a third call with the same API key string. Rather than copy the literal "YOUR_BAIDU_PUSH_API_KEY" again, I hoist it into a private constant next to DEVICE. The two existing calls then use it as well. The value passed is character for character the same, so those tests behave exactly as before.

The header comment currently lists the scenarios covered. It needs a clause saying that a second user taking over the device after an exit is covered too. Otherwise it would understate what the class checks.

The edge cases are few. The login intent that the exit message starts stays in the shadow application's queue. The new case does not read it, so it does not interfere with the home screen setup. The new case never touches the token or the restart statics, so it does not depend on the third test's setup. Whether logInNewUser can run right after a kick-out without further cleanup probably depends on AppTestCase. The exit test shows userId() reads 0 after the logout, which suggests the session state is clean for a fresh login. That is still worth confirming on the first run.

@@ -3,7 +3,8 @@
  * Tests log in, start push through the home screen or PushManager, and wait until the server's
  * device map shows the user. They then send push broadcasts to the app's receiver or rerun the
  * application's onCreate. Assertions cover the stored push ids and token, the logout an exit
- * message causes, and what survives a restart.
+ * message causes, how a different user who logs in after that exit takes over the device's link,
+ * and what survives a restart.
  */
 package com.fenridex.laiba.receiver;
 
@@ -44,6 +45,9 @@
 	 * The key of the server's device map: the push user id and channel id joined by "|".
 	 */
 	private static final String DEVICE = PushManager.USER_ID + "|" + PushManager.CHANNEL_ID;
+
+	/** The API key every test starts push with. */
+	private static final String API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 
 	/** The user the server links to a push device (its push_saveId data); it has no test call for that. */
 	@SuppressWarnings("unchecked")
@@ -91,7 +95,7 @@
 	public void exitMessageLogsOutAndOpensLoginOtherMessagesDoNothing() throws Exception {
 		logInNewUser();
 		Application app = RuntimeEnvironment.getApplication();
-		PushManager.startWork(app, 0, "YOUR_BAIDU_PUSH_API_KEY");
+		PushManager.startWork(app, 0, API_KEY);
 		waitForLink(userId());
 		// A plain message and a notification click come first, to show that neither logs out nor
 		// opens a screen.
@@ -111,12 +115,37 @@
 	}
 
 	@Test
+	public void anotherUserLoggingInAfterAnExitTakesOverTheDeviceLink() throws Exception {
+		logInNewUser();
+		final Integer firstUser = userId();
+		PushManager.startWork(RuntimeEnvironment.getApplication(), 0, API_KEY);
+		waitForLink(firstUser);
+		// The exit message ends the first session and drops its link, as in the test above.
+		push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE_STRING, "exit");
+		assertFalse(BaseApplication.isLogin);
+		waitForLink(null);
+
+		// A different user now logs in on the same device; the home screen binds push again and
+		// the server must link the device to this user, not to the one that was kicked out.
+		logInNewUser();
+		final Integer secondUser = userId();
+		assertTrue(BaseApplication.isLogin);
+		assertFalse(firstUser.equals(secondUser));
+		Robolectric.buildActivity(Home2Activity.class).setup();
+		waitForLink(secondUser);
+		// The push ids belong to the device, so they are the same ones the first user had.
+		assertEquals(PushManager.USER_ID, prefs(PrefsHelper.deviceKey).getString("pid"));
+		assertEquals(PushManager.CHANNEL_ID, prefs(PrefsHelper.deviceKey).getString("cid"));
+		assertEquals(PushManager.CHANNEL_ID, BaseApplication.cid);
+	}
+
+	@Test
 	public void nextStartKeepsLoginAndPushIdsAndFetchesTheDeviceToken() throws Exception {
 		logIn("13800138000", "123456");
 		// The token logIn left behind; the wait below ends once the bind has replaced it.
 		final String loginToken = prefs(PrefsHelper.deviceKey).getString("token");
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-		PushManager.startWork(app, 0, "YOUR_BAIDU_PUSH_API_KEY");
+		PushManager.startWork(app, 0, API_KEY);
 		// the bind fetches the token of the bound device
 		waitUntil(new Condition() {
 			protected boolean holds() {
